Opening the music page leaves no trace of the configuration it was given. A head click handler class that cannot be created by reflection is also accepted silently, so the mistake only shows up when somebody taps the button, far from the code that supplied it.

We want the log to show which page settings and which handler each new page receives. We also want a warning, as soon as the handler class is set, if it probably cannot be instantiated, with the reason. What is stored and passed on must stay the same, including for a null config or handler.

The factory creates the fragment, puts the config into a Bundle under "pageConfig", attaches the Bundle and returns. Nothing is written to the log on the way. If a page comes up without its back button or with a dead header button, the first question is what the host asked for, and at present the only way to answer it is to attach a debugger or read the host's code.

The handler is the more awkward part. setHeadClickListener takes a Class, assigns it and returns the builder. The compiler guarantees that the class is a BtnClickListener, but nothing more. ChannelFragment2 later calls newInstance() on what getHeadClickListener returns, and that call has demands of its own: the class has to be concrete, reachable from that package, and equipped with a no-argument constructor it can reach. None of that is checked or even mentioned where the class is handed over.

So I want two messages. One is a debug line in getInstance that describes the config the fragment is created with. The other is a warning in the setter when the class looks impossible to instantiate. The setter is the better place for the warning, because it runs in the code that made the choice, and because MusicBaseFragment builds a PageConfig directly, so a check placed only in the factory could miss some configs. The debug line belongs in the factory, since by then the chained setters have normally all run and the values are final.

I considered throwing from the setter instead. That would surface the mistake even earlier, but it would turn a page that opens and works until the button is tapped into one that never opens. The aim here is diagnosis, so the class is stored exactly as before and the warning is purely additional. I also decided against creating a trial instance to see whether it works, because that would run the handler's constructor at a moment when no caller expects it.

The check looks at four things in order: whether the class is an interface, whether it is abstract, whether it is public, and whether getConstructor() finds a public constructor without parameters. The interface case comes before the abstract one because an interface also carries the abstract modifier, and the reason would otherwise be misleading. A non-static inner class needs no case of its own, since its constructor takes the enclosing instance and the lookup therefore fails. The public test is slightly stricter than it needs to be for a handler living in the same package as the code that creates it, which is why the message says "may fail" and not "will fail".

Take a public handler written as a non-static inner class, say com.example.Host$Header. Under the present lines setHeadClickListener(Header.class) stores it without a word, and the reflective creation fails later. Under the new lines it is still stored, and the log gets a warning reading "setHeadClickListener: com.example.Host$Header may fail to instantiate on click: it has no public no-argument constructor". Make the same class static and keep its default constructor, and the helper returns null, so nothing is logged at that point.

For the factory, a config with the back button switched off, the other two flags true and no handler now gives "getInstance: showStateBar=true, showBackBtn=false, showPlayEntrance=true, headClickListener=none". Null needs care in both places, because both accept it today: putSerializable stores a null config without complaint, and the setter simply assigns null. The description therefore returns "no pageConfig" for a null config, and the setter skips the check for a null class, so neither path gains an exception.

I am keeping both helpers and the tag on the fragment class and reading the config through its getters. PageConfig travels through a Bundle as a serializable object, and its default serial version depends on the shape of the class, including any non-private methods and the accessors a compiler may generate when an outer class touches private fields. Leaving its members alone avoids disturbing that for the sake of a log line. The setter also gets a comment stating what the handler class must offer, since that requirement is what the warning enforces in words.

A test should pin down that an abstract class, a non-public class and an inner class each produce one warning with the matching reason, that a public static class with a default constructor produces none, and that the getter returns the same class in every case. It should also call the factory with null and with a filled config and find the same object under "pageConfig" afterwards. Such tests need an Android environment or a stubbed Log, because plain JVM tests do not supply a working one by default.

@@ -9,17 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaltalor.platform.common.utils.Param;
 import com.jaltalor.platform.ui.fragment.MainFragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * PackageName: com.jaltalor.platform.sdk.fragment
  */
 
 public final class JaltalorMusicFragment extends MainFragment {
+
+    private static final String LOG_TAG = "MusicFragment";
 
     /**
      * Whatever reads the config back must use the same "pageConfig" key.
@@ -29,7 +33,45 @@
         Bundle args = new Bundle();
         args.putSerializable("pageConfig", pageConfig);
         fragment.setArguments(args);
+        Log.d(LOG_TAG, "getInstance: " + describeConfig(pageConfig));
         return fragment;
+    }
+
+    /**
+     * Renders the config for the log. Accepts null because getInstance does.
+     */
+    private static String describeConfig(PageConfig pageConfig) {
+        if (pageConfig == null) {
+            return "no pageConfig";
+        }
+        Class<? extends BtnClickListener> listener = pageConfig.getHeadClickListener();
+        return "showStateBar=" + pageConfig.isShowStateBar()
+                + ", showBackBtn=" + pageConfig.isShowBackBtn()
+                + ", showPlayEntrance=" + pageConfig.isShowPlayEntrance()
+                + ", headClickListener=" + (listener == null ? "none" : listener.getName());
+    }
+
+    /**
+     * Returns the first reason why Class.newInstance() may fail for the handler class when it is
+     * called from another package, or null if nothing speaks against it.
+     */
+    private static String findInstantiationProblem(Class<? extends BtnClickListener> listener) {
+        int modifiers = listener.getModifiers();
+        if (listener.isInterface()) {
+            return "it is an interface";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "it is abstract";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return "it is not public";
+        }
+        try {
+            listener.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "it has no public no-argument constructor";
+        }
+        return null;
     }
 
     public static class PageConfig implements Serializable {
@@ -72,7 +114,16 @@
             return headClickListener;
         }
 
+        /**
+         * The handler is created by reflection, so its class should be concrete and public, with a
+         * public no-argument constructor. Any other class is still stored, but a warning is logged.
+         */
         public PageConfig setHeadClickListener(Class<? extends BtnClickListener> headClickListener) {
+            String problem = headClickListener == null ? null : findInstantiationProblem(headClickListener);
+            if (problem != null) {
+                Log.w(LOG_TAG, "setHeadClickListener: " + headClickListener.getName()
+                        + " may fail to instantiate on click: " + problem);
+            }
             this.headClickListener = headClickListener;
             return this;
         }
